If the renewal list is replaced while a search is still running, the finished search overwrites the new rows with matches from the previous list. The operator then sees outdated renewals, and tapping or switching one acts on an entry that is no longer current. A search overtaken by a reload should end up showing the matches for its text in the new list.

Filtering here has two halves. performFiltering runs on the worker thread of the platform's Filter and copies filteredPack before scanning it, and publishResults later runs on the main thread and assigns results.values to renewList. Between the two, setItems can point both renewList and filteredPack at a new list. Nothing in the results says which list was scanned, so publishResults installs matches from the old rows over the new ones. ProdExpiring calls the filter with the typed text and also calls setItems on the same adapter, so the two can probably overlap whenever a reload lands just after a keystroke.

Take an old list with one bouquet "Gold HD Pack" and the query "hd". The worker collects that row, then setItems brings in a list with "Sports HD" and "Basic". Today publishResults sets renewList to the "Gold HD Pack" row, although filteredPack already holds the new list. With the change, the pass is recognised as outdated, the same text is searched in the current list, and only "Sports HD" is shown. If setItems does not intervene, the worker's matches are published exactly as they are now.

To recognise an outdated pass I want a counter that setItems raises, with each pass carrying the value it started from. Comparing list references would be shorter, but a caller may refill one list object and hand it over again, and then the references are equal while the rows differ. The order matters across threads: setItems assigns the list first and raises the volatile counter second, while the worker reads the counter first and the list second. The worst outcome is a needless second scan, never old rows labelled as current. The increment itself is not atomic, which is fine as long as setItems is called only from the main thread, as adapter updates should be.

For the outdated case I considered calling filter again with the same text. That drops any request still waiting in the Filter's queue, so a newer query could be lost to an older one. Discarding the results is also possible, but then the text the user just typed would have no effect. Scanning the current list directly in publishResults avoids both; it costs one main-thread pass, only when a reload overtakes a search. I also refresh results.count there, because Filter reports it to a completion listener. If the worker pass throws, Filter delivers plain results of its own, so the check tests the type before reading the counter and leaves that path alone.

A search that finished before setItems is a separate matter: the full new list is still shown then, as today. A test should run a pass, call setItems before publishing, and expect only matches from the new list, including when the same list object has been refilled. It should also check that an undisturbed pass publishes its own matches, and that an overtaken empty query yields rows from the new list.

@@ -101,6 +101,9 @@
     public void setItems(ArrayList<BulkRenewModel> dataList) {
         this.renewList = dataList;
         this.filteredPack = dataList;
+        // Raised after the list is assigned, so a filter pass that reads the new number also
+        // reads the new list.
+        mFilter.packVersion++;
     }
 
     @Override
@@ -120,20 +123,37 @@
 
     private class ProductFilter extends Filter {
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            final List<BulkRenewModel> list = new ArrayList<>();
+        /**
+         * Counts the setItems calls. Written on the main thread, read by the worker thread too.
+         */
+        private volatile int packVersion = 0;
+
+        /**
+         * Results that remember which version of the source they were taken from.
+         */
+        private class PackResults extends FilterResults {
+            int packVersion;
+        }
+
+        private List<BulkRenewModel> findMatches(CharSequence constraint) {
+            // This can run on Filter's worker thread, so the source is copied into a fresh list
+            // before it is scanned.
+            final List<BulkRenewModel> list = new ArrayList<>(filteredPack);
             final List<BulkRenewModel> nHeroList = new ArrayList<>();
-            // Android's Filter runs this on a worker thread, so the source is copied into a fresh
-            // list before it is scanned.
-            list.addAll(filteredPack);
             for (BulkRenewModel plp : list) {
                 if (IsFound(plp, constraint)) {
                     nHeroList.add(plp);
                 }
             }
+            return nHeroList;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PackResults results = new PackResults();
+            // Must be read before the source list, see setItems.
+            results.packVersion = packVersion;
+            final List<BulkRenewModel> nHeroList = findMatches(constraint);
             // The result is a new list, so once it is published renewList no longer shares its
             // object with filteredPack.
             results.values = nHeroList;
@@ -143,6 +163,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If setItems ran since this pass started, its matches may come from the old list, so
+            // the same text is searched in the current one.
+            if (results instanceof PackResults && ((PackResults) results).packVersion != packVersion) {
+                final List<BulkRenewModel> current = findMatches(constraint);
+                results.values = current;
+                results.count = current.size();
+            }
             // Filter calls this on the main thread. Swapping the list and calling
             // notifyDataSetChanged redraws every row from the matches.
             renewList = (ArrayList<BulkRenewModel>) results.values;
